In the Redshift table interface, getFamilies and getDbChildren pass their results through raw List and JBIterable variables, so the compiler cannot check that what they return matches the declared element types. Each also guards against a null that its own expression cannot produce. Both methods should be fully type-checked and free of that dead handling, with the same families and children in the same order.

Both methods do one small thing and bury it. getFamilies builds an array of the raw type ModFamily, wraps it with Arrays.asList, stores it in a raw List, tests that for null and returns it. getDbChildren chains the same three families onto JBIterable.empty(), stores the result in a raw JBIterable, tests it and returns it. Arrays.asList never returns null, and the chain starts from a real iterable whose append hands back another iterable, so neither IllegalStateException can be reached.

The raw variables are the worse half. The declared return types promise families of BasicModElement and children that are BasicModElement, but returning a raw List or JBIterable is an unchecked conversion, so the compiler takes the promise on trust. In getDbChildren the untargeted empty() even makes the element type Object. Appending a plain string such as "x" to that chain compiles today, and the mistake surfaces only when some consumer treats the element as a model element. Once the element type is fixed as BasicModElement, the same slip is rejected at compile time.

I give both calls an explicit type argument and return the expression directly. For the list I could let inference work out the type from the three arguments, but they are two different family types with wildcards, and the inferred common type would be hard to read. Naming ModFamily<? extends BasicModElement> states the intent and keeps the backing array a ModFamily array, as it is now. For the iterable the argument is necessary, because a bare empty() at the head of a chain gets no help from the return type. I also consider having getDbChildren walk getFamilies so the order is written once, but that would make the children depend on any implementor's override of getFamilies. That is a behaviour link that does not exist today, so I leave the two independent and lay them out one family per line, which makes the matching order easy to compare.

Nothing changes for callers. Take a table with columns id and name, one key pk and no foreign keys. At present getFamilies gives a list of three families, the last one empty, and getDbChildren gives id, name, pk. The new expressions call the same getters in the same order and give the same results. The list stays fixed-size, since it still comes from Arrays.asList. The signatures are untouched, so the Table class in RedshiftImplModel, which implements this interface, needs no change, and List is still needed for the return type.

The main check is that the file compiles without unchecked conversions in these two methods. A test worth having builds a table with two columns, a key and a foreign key, then asserts that getFamilies returns the columns, keys and foreign keys families in that order and that getDbChildren yields the elements in the matching sequence. A second case with an empty foreign key family should still see three families.

@@ -62,11 +62,11 @@
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
     // This gives a fixed-size list of the three families, in the same order that getDbChildren
     // walks them.
-    List list = Arrays.asList(new ModFamily[]{this.getColumns(), this.getKeys(), this.getForeignKeys()});
-    if (list == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/database/model/redshift/RedshiftModTable.getFamilies must not return null");
-    }
-    return list;
+    return Arrays.<ModFamily<? extends BasicModElement>>asList(
+      this.getColumns(),
+      this.getKeys(),
+      this.getForeignKeys()
+    );
   }
 
   @Override
@@ -74,11 +74,10 @@
   default JBIterable<? extends BasicModElement> getDbChildren() {
     // The elements are chained onto an empty JBIterable: every column first, then keys, then
     // foreign keys, each in its own family's order.
-    JBIterable iterable = JBIterable.empty().append(this.getColumns()).append(this.getKeys()).append(this.getForeignKeys());
-    if (iterable == null) {
-      throw new IllegalStateException("@NotNull method com/intellij/database/model/redshift/RedshiftModTable.getDbChildren must not return null");
-    }
-    return iterable;
+    return JBIterable.<BasicModElement>empty()
+      .append(this.getColumns())
+      .append(this.getKeys())
+      .append(this.getForeignKeys());
   }
 
   @Override
